When the map handed to the constructor holds names that differ only in letter case, such as "Accept" and "accept", only the values of the last one seen survive; the rest are silently dropped. For a case-insensitive multi-value container this loses data. Values from all such spellings should be kept together under one name, in the order they are met, so `getAll` returns all of them. `get` will then return the first value overall rather than the first value of the last spelling.

The constructor copies each entry of `initialValues` into a fresh `AttributeMap`. For every key it builds a new `ArrayList` of the cast strings and calls `copy.put(key, list)`. Because the map folds case, a second key that differs only in case lands on the same slot, and the put replaces the earlier list. The comment above the loop describes this: for {"Accept": [a], "accept": [b]} one entry remains, keyed "Accept" and holding [b]. The value a is gone. A container whose whole purpose is named lists of strings should not discard strings just because the caller spelled a name two ways. These are exactly the inputs that case-insensitive storage exists to accept.

I want to merge instead of overwrite. Before building a list, I look up the key in `copy`. If nothing is there, I create the `ArrayList` with the incoming size and put it once, as today. If a list already exists, I append the new strings to it, after calling `ensureCapacity` so the growth is a single step. A put-then-merge afterwards would work too, but it would re-put the key and rely on how `AttributeMap` treats the key object on a replace. The comment says the first key object is kept, but looking up first and putting only on absence makes that certain without depending on the map. The cast to `ArrayList` on lookup is safe because the constructor is the only writer and stores nothing else.

Take the comment's own example. Today it yields "Accept" → [b], `getAll("ACCEPT")` gives [b] and `get("accept")` gives "b". After the change it yields "Accept" → [a, b], `getAll` gives [a, b] and `get` gives "a", the first element overall. Inputs without case collisions behave exactly as before: each key is absent when first met, so the new branch is the old code. The element-wise `(String)` cast stays, so a list of another type still throws `ClassCastException`, and a null list still fails on `size()`.

For edge cases, an empty list for the first spelling still creates the entry, and later spellings fill it. An empty list for a later spelling adds nothing. The merged order follows the iteration order of `initialValues`. For a `LinkedHashMap` that is insertion order; for a plain `HashMap` it is whatever that map yields. `equals` and `hashCode` go through `entries()`, so two instances built from differently cased but equal data now compare equal with the full lists. The comment above the loop becomes false and has to describe the merge. The class header should also say that case-variant names are merged, since that is a contract callers care about.

A test should build from a `LinkedHashMap` with "Accept" → [a] and "accept" → [b]. It should assert that `names()` has one element, "Accept", that `getAll("ACCEPT")` equals [a, b] and that `get("accept")` is "a". A second test should check that a single, non-colliding key still maps to a copy of its list.

@@ -2,7 +2,8 @@
  * Holds named lists of strings in a case-insensitive AttributeMap that is filled once in the
  * constructor and then read through the StringValues methods. Name lookups go through the map's
  * case folding, and entries and names are handed out as unmodifiable views. Equality only matches
- * other values that also report case insensitivity.
+ * other values that also report case insensitivity. Names that differ only in case are merged
+ * into one entry whose list holds the values of every spelling in iteration order.
  */
 package app.attributes;
 
@@ -21,20 +22,26 @@
     // copies the initial values into a case-insensitive map
     public AbstractStringValues(Map initialValues) {
         Map copy = new AttributeMap();
-        // Keys that differ only in case collapse into one entry. For {"Accept": [a], "accept":
+        // Keys that differ only in case merge into one entry. For {"Accept": [a], "accept":
         // [b]} iterated in that order, one entry remains: it keeps the first key object "Accept"
-        // and holds [b].
+        // and holds [a, b]. The key is put only when first met, so later spellings never
+        // replace it.
         for (Map.Entry entry : (Set<Map.Entry>) initialValues.entrySet()) {
             String key = (String) entry.getKey();
             List value = (List) entry.getValue();
             int size = value.size();
-            ArrayList list = new ArrayList<>(size);
+            ArrayList list = (ArrayList) copy.get(key);
+            if (list == null) {
+                list = new ArrayList<>(size);
+                copy.put(key, list);
+            } else {
+                list.ensureCapacity(list.size() + size);
+            }
             for (int index = 0; index < size; index++) {
                 // Each element is cast to String, so a list holding any other type makes the
                 // constructor throw ClassCastException.
                 list.add((String) value.get(index));
             }
-            copy.put(key, list);
         }
         this.values = copy;
     }
